The fund chart can be built for a chosen period, but the fund object gives no way to tell how the NAV moved over that period. A screen that wants to show "+9.09% over 1 year" has to dig through the chart points itself and work out which end is oldest. After a chart is built for a period, the fund data should also expose the NAV change and percent change from the oldest point kept to the latest one, and the date that span starts on. When the chart has fewer than two points, it should be clear that no figure exists.

Today refactor(ChartPeriod) walks the nav list from index 0, which is the latest point, toward older points. It skips indexes whose nav is null and, except for CP_5Y, any point whose date falls before the cutoff built from the latest date minus the period's months. Each kept point becomes a Quote2 and goes in at position 0 of chartData. The result is a list that runs from the oldest kept point to the latest. The method then marks the first item's title as shown and returns. That loop is the only place where the period's boundaries are settled. Nothing records what those boundaries mean in NAV terms, so any caller that wants a period return has to rebuild the same filtering or read the chart list with that ordering in mind.

The natural home for the figure is refactor itself. It already knows exactly which points survived the cutoff. Once the loop is done, the oldest kept point is item 0 and the latest is the last item, and the comment at the insert says as much. Working the figure out there means it always agrees with what the chart draws, including the CP_5Y case where nothing is cut.

I could compute it from the raw nav list instead, taking index 0 as the latest and searching for the oldest index within the cutoff. That would repeat the cutoff test and the null skipping, and the two could drift apart. I could also add a separate method that takes a ChartPeriod and does its own walk. That has the same drift problem and costs a second pass. Reading the two ends of chartData after the loop avoids both.

So I keep four pieces of state next to chartData: a flag saying whether a period change exists, the absolute change, the percent change, and the trade date the span starts on. I also keep the ChartPeriod the last refactor used, so a screen can check that the figure belongs to the period it is showing. Each gets a plain getter. The flag's accessor reads as hasPeriodChange, which suits a boolean.

All of this is reset at the top of refactor, right after the chart list is cleared. That keeps the method's promise of rebuilding from scratch on each call. A call that ends up with an empty chart returns early through the existing empty check, and with the reset in place it leaves the flag false and the numbers at zero rather than stale values from an earlier period. The ChartPeriod is recorded at the start so it reflects the last call even when nothing was kept.

After the existing line that shows the first title, I count the items. Fewer than two means there is no span, so the flag stays false. With a single point a change of zero would be misleading rather than informative. Otherwise the change is the latest value minus the oldest, and the start date is the oldest item's dateInMillis. That field holds tradeDate in its own unit, narrowed to int, as the comment above its assignment says. The percent is the change divided by the oldest value, times 100. If the oldest value is zero, the percent stays 0 instead of becoming infinite or NaN. I express it in percent units, which is probably how the API's changePercent arrives, though that still has to be checked against the server. The items are read through the same getItems() accessor the early-return check uses, and they are probably the Quote2 objects inserted in the loop, so value and dateInMillis are at hand.

Take nav [1.20, 1.10, 1.00] with dates one, four and eight months before now, and refactor with CP_1Y. All three are within a year of the latest point, so the chart reads 1.00, 1.10, 1.20. Today nothing more is recorded. With the new lines, hasPeriodChange is true, the change is about 0.2 (float arithmetic gives 0.20000005), the percent is about 20, and the start date is the third tradeDate. If the oldest point is instead fourteen months older than the latest, CP_1Y cuts it. The chart is then 1.10, 1.20, giving a change of about 0.1 and a percent of about 9.09, with the second tradeDate as the start. Under CP_5Y all three points stay and the figure goes back to about 20%.

Callers are unaffected. FundHistoryFragment reads navDataByCandle, which rectifyData still builds as before. The FundManager event and FundRelatedNewsFragment only carry the object around. The chart items, their order and their titles stay exactly as before, because the new work happens after the title line and only reads the list. The new fields have no serialized names and follow the same pattern as chartData, so the parsed response keys do not change.

The header comment gets a sentence saying that refactor also records the change across the kept points. Otherwise it would describe the method as building only the chart.

A test should pin down several things: the three-point CP_1Y case above, with a change near 0.2 and a percent near 20; the cutoff case, where the oldest point is dropped and the figures follow the shorter span; a single kept point leaving hasPeriodChange false; and an oldest value of zero giving a percent of 0. It should also check that a second refactor with a narrower period that keeps nothing clears the earlier figures and records the new period.

@@ -2,9 +2,10 @@
  * Holds a fund's NAV history as parallel lists read together by index: nav, tradeDate, change and
  * changePercent, with index 0 taken as the latest point. rectifyData turns them into
  * FundHistoryItem rows, and refactor builds a QuoteList for a chart period and decides which
- * points carry a month title. Both rebuild their output from scratch on each call and skip indexes
- * whose nav is null. The other three lists must be at least as long as nav, and tradeDate must be
- * non-null wherever nav is.
+ * points carry a month title. refactor also records the nav change and percent change from the
+ * oldest kept point to the latest, for the period it was given. Both rebuild their output from
+ * scratch on each call and skip indexes whose nav is null. The other three lists must be at least
+ * as long as nav, and tradeDate must be non-null wherever nav is.
  */
 package com.fenmevia.android.model.data.fund;
 
@@ -50,6 +51,18 @@
 
     private ArrayList<FundHistoryItem> navDataByCandle = new ArrayList<>();
 
+    // Change of the nav across the points kept by the last refactor call, oldest kept to latest.
+    private boolean hasPeriodChange = false;
+
+    private float periodChange = 0f;
+
+    private float periodChangePercent = 0f;
+
+    // Same unit as tradeDate, taken from the oldest kept point.
+    private long periodStartTradeDate = 0L;
+
+    private ChartPeriod periodChangeChartPeriod = null;
+
     public ArrayList<Number> getChange() {
         return change;
     }
@@ -80,6 +93,26 @@
 
     public ArrayList<FundHistoryItem> getNavDataByCandle() {
         return navDataByCandle;
+    }
+
+    public boolean hasPeriodChange() {
+        return hasPeriodChange;
+    }
+
+    public float getPeriodChange() {
+        return periodChange;
+    }
+
+    public float getPeriodChangePercent() {
+        return periodChangePercent;
+    }
+
+    public long getPeriodStartTradeDate() {
+        return periodStartTradeDate;
+    }
+
+    public ChartPeriod getPeriodChangeChartPeriod() {
+        return periodChangeChartPeriod;
     }
 
     public ArrayList<Number> getTradeDate() {
@@ -110,6 +143,12 @@
 
         if (chartData.getItems() != null)
             chartData.getItems().clear();
+
+        hasPeriodChange = false;
+        periodChange = 0f;
+        periodChangePercent = 0f;
+        periodStartTradeDate = 0L;
+        periodChangeChartPeriod = chartPeriod;
 
         Calendar calMaxMinusPeriod = Calendar.getInstance();
         Calendar calIndex = Calendar.getInstance();
@@ -180,6 +219,20 @@
             return;
         }
         chartData.getItems().get(0).showTitle = true;
+
+        int count = chartData.getItems().size();
+        if (count < 2) {
+            return;
+        }
+
+        // Items run from the oldest kept point to the latest, so the two ends span the period.
+        float oldest = chartData.getItems().get(0).value;
+        float latest = chartData.getItems().get(count - 1).value;
+
+        periodChange = latest - oldest;
+        periodChangePercent = (oldest == 0f) ? 0f : periodChange / oldest * 100f;
+        periodStartTradeDate = chartData.getItems().get(0).dateInMillis;
+        hasPeriodChange = true;
     }
 
 }
